The select-all toggle on the video export screen drifts away from what is actually selected. If the user taps "全选" and then deselects one video, the toggle still says "全不选", and tapping it clears everything instead of reselecting the missing one. Selecting every video one by one never switches it to "全不选". A video found by the scan after select-all also leaves it wrong. Tapping it with no videos shows "全不选" while nothing is selected. The toggle's icon, text and next action should always match the real selection.

The screen has two separate pieces of selection state. The first is the set of selected paths held by `showVideoAdapter`, which the export button reads through `getmSelectImageList()`. The second is the inherited `isCheckedAll` flag, together with the icon in `asaIvChoose` and the text in `asaTvChoose`. Only the `asaLlChoose` click handler writes the second piece. It flips `isCheckedAll`, then calls `setSelectAll()` or `setUnSelectAll()` on the adapter and swaps the icon and label to offer the reverse action next time. No other path ever writes that flag or those two views.

The `setOnItemSelectListener` callback runs whenever the user selects or deselects a single item. It only rewrites the count on `asaBtnConfirm`, and its comment says exactly that. `onScanOne` runs for every video the scan reports. It appends the path with `addData` and touches nothing else. So any selection change that does not come from the toggle leaves `isCheckedAll` and its views as they were. Because the toggle decides its next action from that stale flag, it can do the opposite of what its label promises.

Here is a concrete case. The scan finds five videos and the user taps "全选". `isCheckedAll` becomes true, the adapter selects all five, the label reads "全不选" and the button reads "立即导出(5)". The user then deselects one video. The select listener sets the button to "立即导出(4)", but the flag stays true and the label still reads "全不选". On the next tap the handler flips the flag to false and calls `setUnSelectAll()`, so all four remaining selections are dropped. A user who wanted the fifth video back ends up with none.

The reverse case fails too. If the user selects all five videos one at a time, the button reads 5 but the label still reads "全选" and the flag is false. The next tap calls `setSelectAll()`, which probably changes nothing, and only then does the label switch to "全不选". The user needs two taps to clear a selection that one tap should clear.

The scan makes this worse, because videos keep arriving while the user is already choosing. With three videos found and all selected, a fourth reported through `onScanOne` arrives unselected. The label still claims everything is selected while three of four are. Finally, with zero videos the toggle happily flips to "全不选" and the checked icon even though nothing can be selected.

The root cause is that `isCheckedAll` is kept as a separate flag when it should be derived. The fix is to compute it from the adapter every time anything could have changed it. I will add one private method, `refreshChooseState`. It reads the adapter's item count and the size of `getmSelectImageList()` and writes the export count. It then sets `isCheckedAll` to true only when there is at least one item and the selected count has reached the item count. Last, it applies the matching icon and text, using the same drawables and strings that the click handler uses today.

I use `total > 0 && selected >= total` rather than plain equality. The empty list must never count as "all selected", and a selection list that somehow holds more entries than the grid should still read as all selected rather than flipping to "全选". `getItemCount()` comes from the RecyclerView adapter contract, and the adapter is already passed to `setAdapter`, so no new dependency is needed. I assume the adapter's item count equals the number of video paths, with no header rows. That is probably so given how `setSelectAll` is used, but it still has to be checked against `ShowVideoAdapter`.

Every place that changes selection or content then calls this one method. The select listener replaces its count-only update with it. `onScanOne` calls it after `addData`, so a newly found, unselected video turns the label back to "全选". That call is wrapped in the same `mContext != null` check that `onScanOver` already uses, so a scan result arriving after `onDestroy` still updates the adapter as before but does not update the views. The callbacks are already on the main thread, since `onScanOver` loads into an `ImageView` through Glide, so updating the views from `onScanOne` is safe. `initData` calls the method instead of writing the fixed "立即导出(0)". That gives the same button text at start, and it also puts the icon, label and flag into a state that matches an empty adapter from the outset.

The click handler on `asaLlChoose` no longer flips the flag blindly. It reads the `isCheckedAll` that the last refresh derived. If every video is selected it calls `setUnSelectAll()`, otherwise `setSelectAll()`, and then it refreshes. The label and icon therefore come from what the adapter really holds after the action, not from the intended action. If `setSelectAll` or `setUnSelectAll` also fires the item-select listener, the refresh simply runs twice with the same result, because it is idempotent.

I considered a different approach: keep the flip in the click handler and only set the flag to false inside the select listener. That would fix the deselect-after-select-all case but not the one-by-one case, the new-video case or the empty case. It would also spread four copies of the icon and text swap across the class. Deriving everything in one place is smaller and cannot disagree with itself. I also leave the confirm handler alone. It reads the selection at press time and does not care about the toggle, and its `freeCount` read and the `number` counter for `saveCompleteCall` stay exactly as they are.

The walkthroughs change as follows. Five found, select all, deselect one: the refresh sees 4 of 5, sets the flag to false and shows "全选" with the unchecked icon. The next tap calls `setSelectAll()` and the refresh shows 5 of 5 with "全不选". Three found and all selected, then a fourth arrives: the refresh in `onScanOne` sees 3 of 4 and shows "全选" with "立即导出(3)". Zero found and the user taps the toggle: `setSelectAll()` selects nothing, and the refresh sees 0 of 0, keeps the flag false and keeps "全选".

Subclasses are affected as well. `RecWxVideoActivity` extends this activity and calls `super.initData()`, so it picks up the initial refresh automatically. It has its own service connection, but if it reuses `onScanListener` it gets the new `onScanOne` behaviour too, which is what it should get. `isCheckedAll` keeps its inherited declaration, and no public member is renamed, so `PlayVideoDialog` and the home screen's `readyGo(RecVideoActivity.class)` are unaffected.

A test should pin down the toggle across these sequences. After select-all and one deselect, the label must read "全选" and one tap must bring the count back to the full number. Selecting every item individually must show "全不选", and one tap must clear the count to zero. Adding an item through the scan listener after select-all must drop the label back to "全选" and leave the count unchanged. With an empty adapter, tapping the toggle must leave "全选" and a count of zero.

@@ -83,8 +83,13 @@
 
         @Override
         public void onScanOne(String path) {
-            // Each found video is appended as soon as it is reported.
+            // Each found video is appended as soon as it is reported. A new video arrives
+            // unselected, so the select-all toggle is derived again; a callback after onDestroy
+            // leaves the views alone, as onScanOver does.
             showVideoAdapter.addData(path);
+            if (mContext != null) {
+                refreshChooseState();
+            }
         }
     };
     /**
@@ -129,8 +134,9 @@
         showVideoAdapter = new ShowVideoAdapter();
         arpPhotoRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         arpPhotoRecyclerView.setAdapter(showVideoAdapter);
-        // The count starts at zero and is rewritten on every selection change.
-        asaBtnConfirm.setText(MessageFormat.format("立即导出({0})", 0));
+        // The count starts at zero and, together with the select-all toggle, is derived again
+        // from the adapter on every selection change.
+        refreshChooseState();
     }
 
     @Override
@@ -140,11 +146,9 @@
         // showVideoAdapter, created in initData, must exist before scan callbacks reach addData,
         // and mContext must be set for the Intent, so initData has to come first.
         doScan();
-        // Selection changes only refresh the count on the export button.
-        showVideoAdapter.setOnItemSelectListener(s -> {
-            List<String> sImageList = showVideoAdapter.getmSelectImageList();
-            asaBtnConfirm.setText(MessageFormat.format("立即导出({0})", sImageList.size()));
-        });
+        // Selection changes refresh the count on the export button and the select-all toggle,
+        // so deselecting one video after select-all offers to select all again.
+        showVideoAdapter.setOnItemSelectListener(s -> refreshChooseState());
 
         // A plain item tap, separate from selection, plays that path in a PlayVideoDialog.
         showVideoAdapter.setOnItemClickListener((path, isSelected, position) -> {
@@ -163,22 +167,35 @@
             showSaveDialog(sImageList);
         });
         asaLlChoose.setOnClickListener(view -> {
-            // Toggling the inherited isCheckedAll flag selects or clears every video. The icon and
-            // text then swap to offer the reverse action next time.
-            isCheckedAll = !isCheckedAll;
+            // The inherited isCheckedAll flag is derived from the adapter, so the toggle clears
+            // every video only when every video really is selected, and selects all otherwise.
+            // The icon and text then follow what the adapter holds afterwards.
             if (isCheckedAll) {
+                showVideoAdapter.setUnSelectAll();
+            } else {
                 showVideoAdapter.setSelectAll();
-                asaIvChoose.setImageDrawable(getResources().getDrawable(R.mipmap.btn_check_big));
-                asaTvChoose.setText("全不选");
-            } else {
-                showVideoAdapter.setUnSelectAll();
-                asaIvChoose.setImageDrawable(getResources().getDrawable(R.mipmap.btn_uncheck_small_2));
-                asaTvChoose.setText("全选");
-            }
-            List<String> sImageList = showVideoAdapter.getmSelectImageList();
-            asaBtnConfirm.setText(MessageFormat.format("立即导出({0})", sImageList.size()));
+            }
+            refreshChooseState();
         });
 
+    }
+
+    /**
+     * Derives the export count and the select-all toggle from the adapter. isCheckedAll is true
+     * only when there is at least one video and every video is selected.
+     */
+    private void refreshChooseState() {
+        int total = showVideoAdapter.getItemCount();
+        int selected = showVideoAdapter.getmSelectImageList().size();
+        asaBtnConfirm.setText(MessageFormat.format("立即导出({0})", selected));
+        isCheckedAll = total > 0 && selected >= total;
+        if (isCheckedAll) {
+            asaIvChoose.setImageDrawable(getResources().getDrawable(R.mipmap.btn_check_big));
+            asaTvChoose.setText("全不选");
+        } else {
+            asaIvChoose.setImageDrawable(getResources().getDrawable(R.mipmap.btn_uncheck_small_2));
+            asaTvChoose.setText("全选");
+        }
     }
 
     @Override
